The home screen always opens on the Calendar tab, even when the user was somewhere else a moment ago. This is most visible with a password set. Someone reading Statistics presses Home and comes back. They pass the password screen and land on Calendar again, so they have to find their place a second time. Opening the app from a widget behaves the same way.

The screen should reopen on the tab that was selected when the user left it. Calendar should stay the default when nothing usable was remembered.

Today the tab that shows after start-up is decided only by construction order. `createTabHost` adds Calendar first, then History, then Statistics. Nothing afterwards picks a different tab, so every fresh instance of the screen shows Calendar. `onCreate` just calls `createTabHost` after assigning `m_res` and never touches the current tab.

The password flow makes fresh instances common. `onPause` sets `showPassword` to true whenever `backPressed` is false, for example when Home is pressed. The next `onResume` then starts `PasswordActivity` and calls `finish()`. After the password is accepted, `PasswordActivity` builds a new `Intent` for `ActivityManager`. That creates a brand-new instance, which starts on Calendar. The user's place is lost on every password round trip. The widget also opens the screen through its own `Intent`, and whenever that yields a fresh instance it lands on Calendar too.

I want the selected tab to be stored on every pause and reapplied when a new instance builds its tabs. `onPause` is the right moment to store it, because every way of leaving passes through it:
- Home
- Back
- the `finish()` in the password redirect

That last path matters. The comment in `onResume` explains that `finish()` only schedules the pause. When that `onPause` runs, the tab host still reports the tab the user was on, so the value that gets stored is the right one.

For storage I use a small `SharedPreferences` file of the screen's own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs one new import. I deliberately keep this apart from the cycle data that `CycleManager` reads and writes. That data has its own format and probably its own file, and a display preference has no business changing it. The new file holds a single integer under its own key, so existing saved data stays exactly as it is.

The value stored is the tab index from `m_tabHost.getCurrentTab()`, not the tab tag. The tags are the strings `calendar_tab_text`, `History_tab_text` and `statistics_tab_text` from the resources. They are translated, so a tag saved under one device language would stop matching after the language changes. The index depends only on the order in `createTabHost`, which stays 0 for Calendar, 1 for History and 2 for Statistics. I mention this in the javadoc of the saving helper so nobody later switches to tags.

Restoring happens in `onCreate`, right after `createTabHost`, and only when `savedInstanceState` is null. When the system recreates the activity with a saved state, `TabActivity` probably restores the current tab itself from that bundle. Forcing the stored value on top of that would at best be redundant and at worst fight the framework. When the bundle is null, this is a real fresh start, such as the return from `PasswordActivity` or a widget launch, and the stored tab applies.

Validation is the main edge case. On a first install nothing is stored, so I read with a default of -1. Any value outside 0 to `getTabWidget().getTabCount()` minus one is ignored and Calendar stays, as today. This also covers a later version that drops a tab while an old index is still stored.

Saving uses the same bounds check, so a tab host that somehow has no current tab (-1) never overwrites a good value. When the stored index equals the current tab, which is the case for Calendar at index 0, restoring does nothing. This avoids pointless calls into the tab host.

Example one: the user is on Statistics, has a password enabled, and presses Home.
- Today: `onPause` stores nothing about tabs. After the password, the new instance shows tab 0, Calendar.
- With the new lines: that same `onPause` stores 2. The new instance reads 2, which is valid against a tab count of 3, and calls `setCurrentTab(2)`, so Statistics is shown.

Example two: a first install, or a preference file holding 5.
- The read gives -1 or 5. Both fail the bounds check, and the screen shows Calendar exactly as it does now.

Selecting a non-first tab in `onCreate` also creates that tab's activity then. Calendar's activity is already created when the first tab is added. That is probably how `TabHost.addTab` behaves for the first tab, so child activities already come up before `onStart` reads the file. Restoring History or Statistics therefore changes nothing about when data is available to them. I still want a manual check that Statistics shows correct numbers when it is the restored tab.

I considered a tab-change listener in `createTabHost` that saves on every switch. The code gives no reason for it, because `onPause` always runs before the screen goes away. One write per pause is cheaper than one per tap and keeps all persistence in the lifecycle methods, where the file already does its other saving. I also considered a `Intent` extra that lets callers choose a tab. No caller needs that today, and both existing callers keep building plain intents that still work unchanged.

Some comments have to follow. The header comment describes what the screen does around its lifecycle, so it gains a sentence about storing and reselecting the tab. In `onResume`, the password redirect gets a short note that the pause following `finish()` stores the tab and the instance `PasswordActivity` starts reopens it. That dependency is easy to break otherwise. The existing comments about `backPressed` and `showPassword` stay true, because that logic is untouched.

The saving helper uses `commit()` on the editor rather than the asynchronous variant. `commit()` is available on every platform level a `TabActivity`-based app still targets, and a single integer write in `onPause` costs nothing noticeable.

A test should pin down three things:
- Pausing on History and creating a fresh instance shows tab 1.
- A missing or out-of-range stored value leaves tab 0.
- A recreation with a non-null saved state is not overridden by the stored value.

A fourth check is the password round trip itself: from Statistics, press Home, return, enter the password, and Statistics shows again.

@@ -5,7 +5,9 @@
  * resets its flags, and onPause writes it back. The backPressed flag marks an exit made through
  * the app itself. onPause turns that flag into showPassword, and onResume then sends the user to
  * PasswordActivity when a password is enabled. Home-screen widgets are refreshed after every start
- * and pause, so they reflect the latest data.
+ * and pause, so they reflect the latest data. Every pause also stores which tab is selected, and a
+ * freshly created instance reselects it, so returning through PasswordActivity or a widget lands
+ * on the tab the user left instead of always on the calendar.
  */
 package in.ralnolin.lovecycles;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
 	 */
 	private static Resources m_res;
 	
+	/**
+	 * Name of the preferences file that holds the last selected tab. It is kept apart from the
+	 * cycle data that CycleManager reads and writes, so that data is never touched by it.
+	 */
+	private static final String TAB_PREFERENCES = "ActivityManagerTabs";
+	
+	/** Key under which the index of the last selected tab is stored. */
+	private static final String LAST_TAB_KEY = "lastSelectedTab";
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -48,7 +60,14 @@
         
         m_res = getResources();
 		// Must follow the m_res assignment above, or createTabView would dereference a null m_res.
-		createTabHost();		
+		createTabHost();
+		
+		// A recreated instance gets its tab back from the saved state, so the stored tab is only
+		// applied on a fresh start, such as the return from PasswordActivity or from a widget.
+		if(savedInstanceState == null)
+		{
+			restoreLastTab();
+		}
 	}
 	
 	@Override
@@ -95,6 +114,9 @@
 		
 		CycleManager.getSingletonObject().writeToFile(this);
 		
+		// Every way of leaving passes through here, including the finish() in onResume.
+		saveLastTab();
+		
 		updateAllWidgets();
 	}
 	
@@ -113,6 +135,8 @@
 		if(CycleManager.getSingletonObject().getPassWordEnabled() == true 
 				&& CycleManager.getSingletonObject().getShowPassword() == true)
 		{
+			// The onPause that follows finish() stores the selected tab, and the new instance that
+			// PasswordActivity starts after the password reopens it.
 			Intent intent = new Intent(this,PasswordActivity.class);
 			startActivity(intent);
 			finish();			
@@ -132,6 +156,50 @@
 		{
 			new Widget().onUpdate(this, appWidgetManager, appWidgetIds);
 		}
+	}
+	
+	/**
+	 * Reopens the tab that was selected when the screen was last paused. Nothing happens when no
+	 * tab was stored yet or when the stored index no longer names a tab, so the Calendar tab stays
+	 * the default.
+	 */
+	private void restoreLastTab()
+	{
+		SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+		int lastTab = preferences.getInt(LAST_TAB_KEY, -1);
+		
+		if(isValidTabIndex(lastTab) && lastTab != m_tabHost.getCurrentTab())
+		{
+			m_tabHost.setCurrentTab(lastTab);
+		}
+	}
+	
+	/**
+	 * Stores the index of the selected tab. The index and not the tag is kept, because the tags are
+	 * translated strings and would stop matching after a change of the device language, while the
+	 * index only depends on the order used in createTabHost.
+	 */
+	private void saveLastTab()
+	{
+		int currentTab = m_tabHost.getCurrentTab();
+		
+		// Keep the last good value rather than overwrite it with an index that names no tab.
+		if(!isValidTabIndex(currentTab))
+		{
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putInt(LAST_TAB_KEY, currentTab);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the index names one of the tabs that createTabHost added.
+	 */
+	private boolean isValidTabIndex(int index)
+	{
+		return index >= 0 && index < m_tabHost.getTabWidget().getTabCount();
 	}
 	
 	public void createTabHost()
